The walker lets callers configure the name of the patch script that reverts preprocessing changes, and some tools already set their own name. The setting has no effect today: the script is always written to and run as patchscript.sh in the working directory, whatever was configured. Callers that pick a name get a different file than they asked for. When several tools share one directory they all write the same script. The configured name should be honoured, and an absolute path or subfolder should work too. The static entry points used elsewhere should keep their current behaviour.

The walker keeps a `patchFile` field. The constructor sets it to "patchscript.sh", and callers can change it through `setPatchFile`. Some tools in the program call `setPatchFile("eco.csh")` before walking. Nothing reads the field, though. `walk` calls the static `revertBackMacros` with only the input, preprocessed and output names. That calls `createPatchScript`, which declares its own local `final String patchFile = "patchscript.sh"` and writes the script there. `revertBackMacros` then launches it with the string " ./" plus that name. The setter is a dead option: whatever a caller sets, the script is always patchscript.sh in the working directory.

This matters for more than tidiness. Two tools running in the same directory overwrite each other's script. A caller that wants the script somewhere specific, for example beside its outputs, cannot get that. So the missing piece is to carry the configured name from the instance down into the two static methods.

Both static methods are public and used elsewhere. The uniquify parser model calls `revertBackMacros(infile, preprocessedOutputFileName, uniquifiiedFileName)` directly with three arguments. I therefore keep both three-argument signatures and make them delegate to new four-argument forms that take the script name. The three-argument forms pass a public `DEFAULT_PATCH_FILE` constant holding "patchscript.sh", so that caller gets exactly what it gets today. `walk` switches to the four-argument `revertBackMacros` and passes `getPatchFile()`.

I considered making `createPatchScript` read the field directly instead of widening the static API. It is static, though, and the uniquify model relies on calling `revertBackMacros`, which calls it, without an instance. Turning it into an instance method would break that caller. Passing the name as a parameter keeps the static entry points usable on their own.

Names need normalising. `setPatchFile` accepts anything, including null or an empty string. Today that would not matter because nothing reads it, but once the name is used, a null would make opening the script stream throw, so no script would be written. A small private helper, `resolvePatchFileName`, maps null or blank to `DEFAULT_PATCH_FILE` and otherwise trims the value. `createPatchScript` now sets its local `patchFile` from that helper. The comment claiming the script "is always written under this fixed name" becomes false and gets rewritten.

A configured name may include a folder, as in "scripts/eco.sh". `FileOutputStream` fails if the parent directory does not exist. The method would then log error 7771 and return null, and the revert would quietly not happen. Before opening the stream, I create the absolute parent folder when it is missing. For a bare name the parent is the working directory, which already exists, so nothing changes there.

Launching the script is the second spot that hard-codes the relative form. `exec(" ./"+patchScript)` works for a bare name. For an absolute path it builds "./" followed by "/tmp/...", which points somewhere else entirely. Also, `Runtime.exec(String)` splits on whitespace, so a name containing a space would be broken into arguments. I add a private helper, `patchScriptCommand`, that returns an absolute name unchanged and prefixes "./" to anything relative. The command is passed as a one-element array so the name stays a single argument. The helper runs the value through `String.valueOf` first. If `createPatchScript` ever returns null, the command is "./null", just as today. The resulting IOException still reaches the existing catch, which logs 5513 and returns 2. I don't change that failure path.

Some examples. With the default, `walk` passes "patchscript.sh". The resolved name is the same, the script is written to patchscript.sh, and the command is "./patchscript.sh". Today's " ./patchscript.sh" tokenises to that same single argument, so the behaviour is identical. With `setPatchFile("eco.csh")`, today the tool still gets patchscript.sh. After the change it gets eco.csh in the working directory, run as "./eco.csh". The script content still begins with "#!/bin/sh", so the suffix does not affect which shell runs it. With "/work/run1/fix.sh", the folder /work/run1 is created if absent, the script is written there and it is executed as "/work/run1/fix.sh".

The script contents stay the same. The temp files in the diff and patch commands, the copies into edautils_temp and the `rm -rf edautils_temp_file*` all use relative paths. The process inherits the JVM working directory no matter where the script file sits, so those paths resolve exactly as before. The script is still marked executable and still registered for deletion at JVM exit under its new name. The comment saying `revertBackMacros` launches it "as ./patchscript.sh" needs a small correction so it no longer names the fixed file.

Callers will notice one thing. Tools that already call `setPatchFile` now find their chosen file, for example eco.csh, created and run instead of patchscript.sh. That is the point of the change. Anything that only constructs the walker, or calls the static helpers directly, sees no difference. The field comment describes the new meaning, including the null-or-blank fallback, so the setter's contract is written down next to the field.

Edge cases I want covered by tests. A blank or whitespace-only name must fall back to the default rather than producing an empty path. Surrounding spaces in a name should be trimmed. A relative name with a subdirectory should create that subdirectory and run as "./sub/name". An absolute path must not get the "./" prefix. The skip conditions stay as they are: when preprocessing was skipped, `preprocess` returns infile itself, and both methods return early before any name is resolved.

A test should pin down four things. `resolvePatchFileName` returns "patchscript.sh" for null and "" and returns "eco.csh" for " eco.csh ". `patchScriptCommand` returns "./patchscript.sh" for the default and leaves "/abs/x.sh" unchanged. The three-argument `createPatchScript` still returns "patchscript.sh" for differing inputs. The four-argument form returns the requested name and creates a missing parent folder.

@@ -61,7 +61,16 @@
    * target the current file's tokens.
    */
   protected FVPSystemVerilog2012ParserListener listener;
+  /**
+   * Patch script name used when none is configured; the three-argument createPatchScript and
+   * revertBackMacros always use it.
+   */
+  public static final String DEFAULT_PATCH_FILE = "patchscript.sh";
   protected String outdir;
+  /**
+   * Name of the shell script that walk writes and runs to revert preprocessing changes; a
+   * relative name resolves against the working directory, and null or blank means the default.
+   */
   protected String patchFile;
   protected boolean reportParseErrors = false;
   protected boolean noVlogPP = false;
@@ -178,7 +187,7 @@
       // The revert step runs a sh script using diff, patch and cp, so it is limited to Unix
       // platforms.
       if (Utils.isUnixPlatform()) {
-        revertBackMacros(infile, preprocessedOutputFileName, uniquifiiedFileName);
+        revertBackMacros(infile, preprocessedOutputFileName, uniquifiiedFileName, getPatchFile());
       }
 
       LogMessages.instance().print(1604, MSG_SEVERITY.NOTE,
@@ -209,6 +218,16 @@
    */
   public static String createPatchScript(String infile, String vlogPPOutFileName, 
       String uniquifedOutputFileName) {
+    return createPatchScript(infile, vlogPPOutFileName, uniquifedOutputFileName,
+                             DEFAULT_PATCH_FILE);
+  }
+
+  /**
+   * Same as the three-argument form, but writes the script under patchFileName; null or blank
+   * falls back to DEFAULT_PATCH_FILE, and a missing parent folder is created.
+   */
+  public static String createPatchScript(String infile, String vlogPPOutFileName, 
+      String uniquifedOutputFileName, String patchFileName) {
     
     // Nothing is created when there is nothing to revert, including when preprocess returned
     // infile itself because preprocessing was skipped.
@@ -216,9 +235,14 @@
       return null;
     }
     
-    // The script is always written under this fixed name in the working directory, replacing any
-    // earlier script.
-    final String patchFile = "patchscript.sh";
+    // The script is written under the requested name (relative names resolve against the working
+    // directory), replacing any earlier script of that name.
+    final String patchFile = resolvePatchFileName(patchFileName);
+
+    File patchParent = new File(patchFile).getAbsoluteFile().getParentFile();
+    if (patchParent != null && ! patchParent.exists()) {
+      patchParent.mkdirs();
+    }
     final String tempFolder = "edautils_temp";
     
     FileOutputStream fout = null;
@@ -280,8 +304,8 @@
     try {
       fout.close();
       File f = new File(patchFile);
-      // Made executable because revertBackMacros launches it directly as ./patchscript.sh; it is
-      // deleted at JVM exit.
+      // Made executable because revertBackMacros launches it directly by its name; it is deleted
+      // at JVM exit.
       f.setExecutable(true);
       f.deleteOnExit();
       return patchFile; // we need the shellscript to execute and revert back changes; 
@@ -299,11 +323,42 @@
   }
 
   /**
+   * Returns the trimmed script name, or DEFAULT_PATCH_FILE when the name is null or blank.
+   */
+  private static String resolvePatchFileName(String patchFileName) {
+    if (patchFileName == null || patchFileName.trim().isEmpty()) {
+      return DEFAULT_PATCH_FILE;
+    }
+    return patchFileName.trim();
+  }
+
+  /**
+   * Absolute script paths are run as they are; relative ones get a ./ prefix so they resolve
+   * against the working directory instead of the PATH.
+   */
+  private static String patchScriptCommand(String patchScript) {
+    String name = String.valueOf(patchScript);
+    if (new File(name).isAbsolute()) {
+      return name;
+    }
+    return "./" + name;
+  }
+
+  /**
    * Returns 0 when skipped or after the script ran, whatever its exit status; returns 2 only if
    * launching or waiting throws.
    */
   public static int revertBackMacros(String infile, String vlogPPOutFileName, 
       String uniquifedOutputFileName) {
+    return revertBackMacros(infile, vlogPPOutFileName, uniquifedOutputFileName,
+                            DEFAULT_PATCH_FILE);
+  }
+
+  /**
+   * Same as the three-argument form, but creates and runs the patch script under patchFileName.
+   */
+  public static int revertBackMacros(String infile, String vlogPPOutFileName, 
+      String uniquifedOutputFileName, String patchFileName) {
 
     if (infile == null || vlogPPOutFileName == null || vlogPPOutFileName.equals(infile) ) {
       return 0;
@@ -313,7 +368,8 @@
             "with input file "+infile+ " , intermediate preprocessed file : "+vlogPPOutFileName + 
             " and output file : "+uniquifedOutputFileName);
 
-    String patchScript = createPatchScript(infile, vlogPPOutFileName, uniquifedOutputFileName);
+    String patchScript = createPatchScript(infile, vlogPPOutFileName, uniquifedOutputFileName,
+                                           patchFileName);
 
     LogMessages.instance().print(1611, MSG_SEVERITY.NOTE, "Created patch script : " +
                                           patchScript );
@@ -329,9 +385,10 @@
       LogMessages.instance().print(5511, MSG_SEVERITY.NOTE, 
       "Executing patch script to revert back preprocessing related changes : "+patchScript);
 
-      // The relative ./ path resolves against the JVM working directory, where createPatchScript
-      // wrote the script.
-      Process proc = Runtime.getRuntime().exec(" ./"+patchScript); 
+      // A relative script name is run as ./name, resolving against the JVM working directory
+      // where createPatchScript wrote it; an absolute name is run as is. The command is passed
+      // as a single argument so a name containing spaces is not split.
+      Process proc = Runtime.getRuntime().exec(new String[] { patchScriptCommand(patchScript) }); 
       proc.waitFor();
 
       // exit status 0 or 1 is accepted
